The rule "use the cached social data if we have it, otherwise fetch it first" is written out three times in SocialRankService: in the getSocialRankSettings action, in getLevelData and in getRankData. Each copy also repeats its follow-up call in both branches. The copies do not test the same thing either, because the action accepts any cached value while the other two need the rank bean, and that difference is easy to miss. Please state the rule once and keep the difference explicit. Callers must see no change in results, fetching or callbacks.

Three places in this class decide between the cache and a fetch. The getSocialRankSettings branch copies userSocial into userSocial1, fetches when it is null, and otherwise answers from the copy. getLevelData and getRankData test userSocial?.socialRankBean==null, fetch in that case, and otherwise go straight to the lookup. In all three, the work that follows is written twice, once inside the fetchUserSocial callback and once in the else branch. Anyone who changes the follow-up has to change both branches, and anyone who changes the caching rule has to find all three methods.

The conditions look alike but are not equal, and this is the part that needs care. The settings action is satisfied by any non-null UserSocial, even one whose socialRankBean is null. The two data methods are not satisfied by such an object and fetch again. If I merged everything under the stricter test, the settings action would start fetching where it answers at once today. If I merged under the looser test, getLevelData would stop retrying when the bean is absent. So the shared code has to take the readiness condition from its caller.

I therefore want one private function, withUserSocial, with two parameters: isReady, a predicate on a non-null UserSocial, and block, the work to do. It reads the field once into a local. If the local is non-null and isReady accepts it, block runs immediately with that value; otherwise block is passed to fetchUserSocial as its callback. isReady defaults to accepting everything, which is exactly what the settings action needs, and the two data methods pass a check that socialRankBean is not null.

A smaller alternative would be to share code only between getLevelData and getRankData, since their conditions are identical. That leaves the settings action with its own copy of the same decision and its own doubled resolver.onSuccess call, so the rule would still live in two places. Putting the cache check inside fetchUserSocial is worse: its name promises a fetch, it is public, and other code that calls it to refresh the data would probably stop getting fresh data.

Take a cached UserSocial whose socialRankBean is null. Today getSocialRankSettings calls resolver.onSuccess with that object's JSON and starts no fetch, while getLevelData(5) calls fetchUserSocial and then findLevel(5, callBack). With the helper, the settings action uses the default predicate, so the cached object goes straight to block. getLevelData's predicate returns false for the same object, so it fetches and then calls findLevel with 5. Now take an empty cache: userSocial is null, the predicate is never called, and all three paths fetch, just as they do now.

The data methods ignore the value handed to block and keep calling findLevel and findRank, which take only the number and the callback. I leave that alone on purpose. Passing the fetched object into the lookups would change two public signatures for no gain, and it could give a different answer if the field holds something other than what this particular fetch returned. The existing comment in getLevelData about a failed fetch stays true, because findLevel is still what runs after the fetch.

The signatures of getLevelData and getRankData stay as they are, including parameter names. That matters because the mission centre code calls getRankData with socialLevel as a named argument, and the friend and hive code passes trailing lambdas to getLevelData. The helper is private, so nothing outside can come to depend on it. The header comment describes only the two data methods as fetching on demand, so I extend it to cover the settings action and its looser condition.

A test should pin down the three cache states for each entry point: no UserSocial, one without a socialRankBean, and one with it. For each it should count fetches and check that the callback runs once per fetch result. The case without the bean is the most valuable, since it is the only one where the settings action and the data methods differ. A failed fetch deserves a case too: I expect fetchUserSocial to hand null to its callback then, which still has to be checked, and the settings action must pass that on through toJsonObject as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers two route actions: the social rank settings, and the social level and score of the
  * calling user. It also looks up level and rank entries in a cached UserSocial. The cache in
- * userSocial is filled only by fetchUserSocial. getLevelData and getRankData fetch when the rank
- * bean is absent and then run the same lookup. A lookup with no match returns a default Level or
+ * userSocial is filled only by fetchUserSocial. The settings action fetches when there is no cached
+ * UserSocial; getLevelData and getRankData also fetch when its rank bean is absent. All three go
+ * through withUserSocial for that choice. A lookup with no match returns a default Level or
  * Rank. The companion creates one shared instance lazily.
  */
 package service
@@ -36,14 +37,9 @@
         resolver: ProgressCallbacks
     ) {
         if ("getSocialRankSettings" == action) {
-            // The field is copied to a local so the null check and the use see the same value.
-            var userSocial1 = userSocial
-            if (userSocial1 == null) {
-                fetchUserSocial {
-                    resolver.onSuccess(it.toJsonObject())
-                }
-            } else {
-                resolver.onSuccess(userSocial1.toJsonObject())
+            // Any cached value will do here, even one without a rank bean.
+            withUserSocial {
+                resolver.onSuccess(it.toJsonObject())
             }
         } else if ("getSocialLevel" == action) {
             // A params value that is not a JSONObject ends the call without calling the resolver.
@@ -94,21 +90,13 @@
 
     fun getLevelData(socialLevel:Int,callBack:(Level)->Unit){
         // If the fetch fails, findLevel still runs with no cache and returns the default Level.
-        if (userSocial?.socialRankBean==null){
-            fetchUserSocial{
-                findLevel(socialLevel,callBack)
-            }
-        }else{
+        withUserSocial({ it.socialRankBean != null }) {
             findLevel(socialLevel,callBack)
         }
     }
 
     fun getRankData(socialLevel: Int,callback: (Rank) -> Unit) {
-        if (userSocial?.socialRankBean==null){
-            fetchUserSocial {
-                findRank(socialLevel,callback)
-            }
-        }else{
+        withUserSocial({ it.socialRankBean != null }) {
             findRank(socialLevel,callback)
         }
     }
@@ -132,6 +120,24 @@
             }
         })
     }
+
+    /**
+     * Calls block at once with the cached UserSocial when there is one and isReady accepts it.
+     * Otherwise fetches first, and block gets the fetched value, or null when the fetch fails.
+     */
+    private fun withUserSocial(
+        isReady: (UserSocial) -> Boolean = { true },
+        block: (UserSocial?) -> Unit
+    ) {
+        // The field is copied to a local so the check and block see the same value.
+        val cached = userSocial
+        if (cached != null && isReady(cached)) {
+            block(cached)
+        } else {
+            fetchUserSocial(block)
+        }
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         val instance by lazy { SocialRankService() }
